The test helper that finds a view by its text does more work than it needs to. For every child it passes, it checks the parent's type again and asks again how many children there are. It also takes text views that do not match on to the child loop, although they have no children. The cost grows with the size of the window searched. The search should do that work once per group and still return exactly what it returns today: the first match in tree order, or null. A test should pin both the result and the reduced work.

The helper `withText` walks a view tree depth first. It looks at the view itself, then calls itself on each child in order, and hands back the first non-null result. That order is right. The waste sits in the loop header: `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` runs before every child and once more when the children are used up. The type of `v` cannot change while the loop runs, and a lookup does not alter the tree, so the answers after the first are repeats.

The second piece of waste concerns text views. When `v` is a `TextView` with some other text, the combined condition is false and control goes on to the loop, where the type is tested again only to find that there is nothing to visit. A `TextView` is a plain `View`, never a `ViewGroup`, so once the text has been compared the answer for that view is final. In a dialog or form, many of the leaves are probably text views, since buttons and edit fields are `TextView` subclasses too.

I take this walk because it is a place where the work grows with the window and not with the length of a test. The dialog check that follows it needs to know that a given text is on display, and probably searches the whole window for it. Each single saving is small, and I do not expect a dramatic change in how long the tests take. It costs nothing in clarity, though, because the three cases of text view, other leaf and group become separate and easier to read.

The new form settles a `TextView` at once, returning `v` or null from the comparison. Anything that is not a `ViewGroup` returns null next. Only a real group reaches the loop, with the cast done once into `group` and the number of children held in `count`. I keep the recursion. An explicit stack would need its children pushed in reverse to preserve the order, and it would allocate a container to avoid a depth that layouts seldom reach. The platform's own `findViewsWithText` does not fit either: it matches contained text and ignores case, while this helper demands equality.

Take a root group with three children: a bare view, an inner group holding "取消" and "确定", and a last label that also reads "确定". Looking up "确定" today asks the root for its child count twice, before index 0 and before index 1, and returns the label in the inner group. The new lines ask once and return the same label. Looking up "确", which no view shows in full, asks the root four times today, before indexes 0, 1, 2 and 3. The new lines ask once, and the result is null both ways.

The edge cases keep their results. A null view fails both `instanceof` checks, so it still gives null. A group without children has a count of zero and never enters the loop. A root that is itself a matching text view is returned directly. Holding the count would be wrong if the tree changed during the walk, but the walk only reads texts and children, so nothing in it can add or remove a view.

For the test I want the work pinned as well as the result, because a correct result alone would not notice the repeated counting coming back. Timing would be unreliable, so I count calls: the root is a `LinearLayout` whose `getChildCount` adds to a counter before deferring to the superclass. The counter goes back to zero before each lookup, so that anything the layout does while views are added cannot disturb the figure. Each lookup must then leave it at one.

The same tree holds "确定" twice on purpose. `assertSame` against the nested label shows that tree order decides, and that the later label at the top level does not win. The partial text "确" shows that equality is still required. Searching from the nested label itself and from null covers the two starting points that are not groups. The signature of `withText` stays as it is, so any test that calls it needs no change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alretro.factoryhouse.model.UserInfo;
@@ -74,11 +76,16 @@
 
     /** The view under v (or v) showing this text, or null. */
     static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView) {                            // never a group: nothing below it to search
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -228,4 +235,39 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    /** A text view of its own, on no screen. */
+    static TextView newLabel(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void textLookupTakesFirstMatchAndCountsChildrenOnce() {
+        int[] counted = {0};
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildCount() {
+                counted[0]++;
+                return super.getChildCount();
+            }
+        };
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView nested = newLabel("确定");
+        inner.addView(newLabel("取消"));
+        inner.addView(nested);
+        root.addView(new View(RuntimeEnvironment.getApplication()));
+        root.addView(inner);
+        root.addView(newLabel("确定"));
+
+        counted[0] = 0;
+        assertSame(nested, withText(root, "确定"));
+        assertEquals(1, counted[0]);
+        counted[0] = 0;
+        assertNull(withText(root, "确"));
+        assertEquals(1, counted[0]);
+        assertSame(nested, withText(nested, "确定"));
+        assertNull(withText(null, "确定"));
+    }
 }
